The detail page built for news, posts and small-user articles names the body's wrapper class in three places that must agree: the style rule for body images, the tap script's selector, and the wrapper div. It builds everything in one long append chain that mixes the optional stylesheet link, the style block and the bridge script. Renaming the class or changing the script now means editing scattered string fragments. I want each piece defined once, with the generated page staying exactly the same.

Today `page` builds the whole document through one `StringBuilder`. It starts with a fixed head and then, when `staticFilesBaseUrl` is non-empty, adds a stylesheet link, putting a `/` before `css/article.css` if the base lacks one. After that come a style block built around the stored text size, the script that defines `litchiNewsBridgeComplete()`, and finally the header and the body wrapped in `<div class="content">`. The string "content" appears three times: in the `.content img` style rule, in `querySelectorAll('.content img')`, and in the wrapper div. The image sizing rule and the tap handling only work while all three agree. The script never varies, yet it is rebuilt fragment by fragment on every call, mixed in with the parts that do vary.

I want the class name defined once and the image selector derived from it. The style rule and the script can then both use the selector, and the wrapper div can use the class. The script becomes a single constant built from that selector. The conditional link moves into a small helper that returns an empty string when there is no base URL. With the only `if` gone from `page`, the body becomes one concatenation of head, link, style, script, header and wrapped body, and `StringBuilder` is no longer needed.

I considered keeping the builder and only lifting the literals into constants. The `if` would still sit in the middle of the chain, and a reader would have to follow it to see which parts are fixed. I also considered moving the style into a constant. The text size sits in the middle of the first rule, though, so that constant would have to begin with a dangling `px;`, which reads worse than leaving the style inline. A shared title and info header helper would remove the repetition between the news and small-user beans. That belongs in those callers, not here.

The output must stay byte for byte the same, because the screens call `litchiNewsBridgeComplete()` and the bridge parses the `showPic` JSON. Take a base of `static`. Before and after, the link is `<link href="static/css/article.css" rel="stylesheet" type="text/css">`. A base of `static/` gives the same link, since the helper appends `/` only when `endsWith("/")` is false. An empty or null base gives no link at all, as `TextUtils.isEmpty` guarded it before. A null body still yields `<div class="content"></div>`. A null header still becomes the text "null", because string concatenation renders null the same way `StringBuilder.append(String)` does.

One small difference in order is that `Utils.obtainSize` now runs before the link is produced. It probably just reads the stored size, so the order does not matter. The comment about the 14/16/18/20 px size stays next to that call. `page` and `text` keep their signatures, so the three bean classes compile and receive the same strings.

A test should render `page` with a base with and without a trailing slash, an empty base, and a null body. It should compare the results against the strings the current code produces. It should also assert that the style rule, the script selector and the wrapper div all use the same class name.

@@ -12,35 +12,53 @@
  */
 final class DetailHtml {
 
+    /**
+     * Class of the div that wraps the body; the style rules and the tap script select its images by it.
+     */
+    private static final String CONTENT_CLASS = "content";
+
+    private static final String CONTENT_IMAGES = "." + CONTENT_CLASS + " img";
+
+    /**
+     * Defines litchiNewsBridgeComplete(): a tap on a body image sends a "showPic" request with the
+     * image's index and the urls of all body images.
+     */
+    private static final String BRIDGE_SCRIPT = "<script>function litchiNewsBridgeComplete(){"
+            + "var imgs=document.querySelectorAll('" + CONTENT_IMAGES + "');var urls=[];"
+            + "for(var i=0;i<imgs.length;i++){urls.push(imgs[i].src);}"
+            + "for(var j=0;j<imgs.length;j++){(function(n){imgs[n].onclick=function(){"
+            + "jsbridge.litchiNewsBridge(JSON.stringify({operationType:'showPic',params:{num:n,images:urls}}));"
+            + "};})(j);}}</script>";
+
     private DetailHtml() {
     }
 
+    /**
+     * The article stylesheet link, or nothing when there is no static files base url.
+     */
+    private static String stylesheetLink(String staticFilesBaseUrl) {
+        if (TextUtils.isEmpty(staticFilesBaseUrl)) {
+            return "";
+        }
+        String base = staticFilesBaseUrl.endsWith("/") ? staticFilesBaseUrl : staticFilesBaseUrl + "/";
+        return "<link href=\"" + base + "css/article.css\" rel=\"stylesheet\" type=\"text/css\">";
+    }
+
     static String page(Context context, String staticFilesBaseUrl, String header, String body) {
-        StringBuilder html = new StringBuilder();
-        html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">")
-                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\">");
-        if (!TextUtils.isEmpty(staticFilesBaseUrl)) {
-            html.append("<link href=\"").append(staticFilesBaseUrl)
-                    .append(staticFilesBaseUrl.endsWith("/") ? "" : "/")
-                    .append("css/article.css\" rel=\"stylesheet\" type=\"text/css\">");
-        }
         // The stored article text size (14/16/18/20 px).
         int textSize = (int) Utils.obtainSize(context, 16);
-        html.append("<style>body{margin:12px;font-size:").append(textSize).append("px;word-wrap:break-word;}")
-                .append(".title{font-size:1.3em;font-weight:bold;}")
-                .append(".info{color:#999999;font-size:0.8em;margin:8px 0;}")
-                .append(".content img{max-width:100%;height:auto;}</style>")
-                .append("<script>function litchiNewsBridgeComplete(){")
-                .append("var imgs=document.querySelectorAll('.content img');var urls=[];")
-                .append("for(var i=0;i<imgs.length;i++){urls.push(imgs[i].src);}")
-                .append("for(var j=0;j<imgs.length;j++){(function(n){imgs[n].onclick=function(){")
-                .append("jsbridge.litchiNewsBridge(JSON.stringify({operationType:'showPic',params:{num:n,images:urls}}));")
-                .append("};})(j);}}</script>")
-                .append("</head><body>")
-                .append(header)
-                .append("<div class=\"content\">").append(body == null ? "" : body).append("</div>")
-                .append("</body></html>");
-        return html.toString();
+        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\">"
+                + stylesheetLink(staticFilesBaseUrl)
+                + "<style>body{margin:12px;font-size:" + textSize + "px;word-wrap:break-word;}"
+                + ".title{font-size:1.3em;font-weight:bold;}"
+                + ".info{color:#999999;font-size:0.8em;margin:8px 0;}"
+                + CONTENT_IMAGES + "{max-width:100%;height:auto;}</style>"
+                + BRIDGE_SCRIPT
+                + "</head><body>"
+                + header
+                + "<div class=\"" + CONTENT_CLASS + "\">" + (body == null ? "" : body) + "</div>"
+                + "</body></html>";
     }
 
     /**
